The properties service only gives typed lookups for strings and booleans. Any other type finds no parser, so the caller gets a NullPointerException rather than a value. Gateway settings such as timeouts, sizes and ratios must be fetched as text and parsed by every caller.

Please add integer, long and double lookups that work like the existing ones, including lookups through primitive class literals. A stored value that is not a valid number, surrounding spaces aside, should fall back to the caller's default and log a warning. Asking for a type that has no parser should fail with a clear IllegalArgumentException instead of a NullPointerException.

Today getProperty looks up a configuration entry and checks that it is ACTIVATED. It takes the entry's text, or the system property when that text is blank, and passes it to a parser from VAL_PARSER_MAP keyed by the exact returnClass. The static block registers only String.class and Boolean.class, and the comment above the map says so. The only public typed entry points are getStringProperty and getBooleanProperty. Any other class reaches valParser.apply with a null valParser, so the lookup dies with a NullPointerException. That happens only once an activated entry with text exists. A missing or non-activated entry still returns the default, because the parser is never consulted on that path.

The gap is simple. Numeric settings are the most common kind of gateway configuration after flags, and the service cannot deliver them. Each caller probably fetches a string and parses it itself, and each one handles a bad value differently. The service already has the right structure: a type-keyed parser table and a generic getProperty. The natural fix is to register more parsers and add matching public getters, not to build a separate numeric path.

I will register Integer, Long and Double. Since the lookup uses the exact class, getProperty(key, int.class, 0) compiles, because int.class is a Class<Integer>, and yet it would miss an Integer.class entry. So I also register int.class, long.class and double.class against the same parsers. For consistency I register boolean.class against PropertiesUtils::toBoolean as well. The map stays a plain mutable HashMap behind the protected field, because a subclass might add its own parsers to it. Making it unmodifiable would break such a subclass for no gain here.

The parsers are small private static helpers in the class that trim the text and call Integer.valueOf, Long.valueOf and Double.valueOf. Trimming matters. StringUtils.hasText accepts " 30 ", and Integer.valueOf(" 30 ") throws, while a value typed into a configuration screen easily carries stray spaces. Double.valueOf already tolerates whitespace, but trimming all three keeps them consistent. PropertiesUtils probably has no numeric helpers, since the file only ever calls toString and toBoolean on it. Putting the helpers in this class avoids assuming anything about that utility.

Next, a stored value that does not parse. I catch NumberFormatException around valParser.apply, log a warning that names the key and carries the exception, and return defaultValue. The other choice, letting the exception escape, would turn one mistyped configuration row into a failure wherever the setting is read. The default is the value the caller already said it can live with. The existing Boolean parser probably never throws NumberFormatException, so in practice its behaviour stays the same. String parsing cannot hit that catch at all.

The missing-parser case becomes an IllegalArgumentException whose message names the requested type and the property key. The check sits exactly where the NullPointerException used to come from, after the activated and has-text checks. So an unsupported type still quietly gets its default when the entry is missing, inactive or blank, as it does today. Only the case that used to crash now gets a clear message. I build the message with string concatenation on returnClass, not returnClass.getName(), so a null class also yields a readable message rather than a second NullPointerException.

Some things stay as they are. An activated entry with no text in either the entry or the system property still returns null, not the default, and the method comment keeps saying so. For the new getters that means getIntegerProperty can return null, which is why they return the boxed types and never primitives. I extend that comment with a sentence on the numeric fallback, and rewrite the map comment to list the registered types and the primitive aliases. loadAllProperties does not change. It copies raw strings into the system properties, and parsing happens only on lookup.

Take an example. An activated entry "gateway.timeout" holds " 30 " and the caller passes Integer.class with default 10. Today that call throws a NullPointerException, and no getIntegerProperty exists. Afterwards getIntegerProperty("gateway.timeout", 10) returns 30. If the entry holds "30s", today it is again a NullPointerException. Afterwards a warning is logged and 10 comes back. "3000000000" as an Integer overflows, throws NumberFormatException and yields the default, while getLongProperty returns 3000000000. "0x1F" is not decimal and also yields the default. Double.valueOf accepts "NaN" and "Infinity", so those come back as such. That is standard Java behaviour, and I do not filter it.

Callers that use only getStringProperty, getBooleanProperty or loadAllProperties see no difference. The existing API test only calls loadAllProperties, and that method is untouched. The new getters are public methods on the class. If IPropertiesService should expose them too, the interface will need them added later. I leave that open for now rather than change a file I am not working in.

Tests should pin down several things. An activated integer entry with surrounding spaces parses. A malformed number returns the supplied default, not null. A long value beyond the integer range works through getLongProperty. A double such as "0.75" parses. An activated entry whose text and system property are both blank still returns null. getProperty with int.class behaves the same as with Integer.class. An unregistered type like Float.class on an activated entry with text throws IllegalArgumentException, but returns the default when the entry is missing.

The work touches five places: the map comment, the static registration block, the parsing helpers placed just before loadAllProperties, the comment and parser handling inside getProperty, and the three public getters after getBooleanProperty. Every one of them serves the single goal of numeric lookups that behave well on bad input.

@@ -42,7 +42,9 @@
 
   /**
    * Maps a requested return type to the parser that turns stored text into that type. getProperty
-   * looks the parser up by the exact class passed in, and only String and Boolean are registered.
+   * looks the parser up by the exact class passed in. String, Boolean, Integer, Long and Double are
+   * registered, and the primitive class literals boolean, int, long and double map to the same
+   * parsers as their wrapper types. Numeric parsers ignore surrounding whitespace.
    */
   protected static final Map<Class<?>, Function<String, ?>> VAL_PARSER_MAP;
 
@@ -50,11 +52,30 @@
     Map<Class<?>, Function<String, ?>> parserMap = new HashMap<>();
     parserMap.put(String.class, PropertiesUtils::toString);
     parserMap.put(Boolean.class, PropertiesUtils::toBoolean);
+    parserMap.put(boolean.class, PropertiesUtils::toBoolean);
+    parserMap.put(Integer.class, PropertiesService::parseInteger);
+    parserMap.put(int.class, PropertiesService::parseInteger);
+    parserMap.put(Long.class, PropertiesService::parseLong);
+    parserMap.put(long.class, PropertiesService::parseLong);
+    parserMap.put(Double.class, PropertiesService::parseDouble);
+    parserMap.put(double.class, PropertiesService::parseDouble);
     VAL_PARSER_MAP = parserMap;
   }
 
   // Keys put into the system properties by the last load
   private static Set<String> propKeysSet = Collections.emptySet();
+
+  private static Integer parseInteger(String val) {
+    return Integer.valueOf(val.trim());
+  }
+
+  private static Long parseLong(String val) {
+    return Long.valueOf(val.trim());
+  }
+
+  private static Double parseDouble(String val) {
+    return Double.valueOf(val.trim());
+  }
 
   @PostConstruct
   public void loadAllProperties() {
@@ -83,7 +104,9 @@
   protected <T> T getProperty(String propKey, Class<T> returnClass, T defaultValue) {
     ConfigurationDTO configuration = configurationService.getConfiguration(propKey);
     // A missing or non-activated entry yields the caller's default. An activated entry with no
-    // text in either the entry or the system property yields null, not the default.
+    // text in either the entry or the system property yields null, not the default. Text that a
+    // numeric parser rejects yields the default and a warning. A type with no registered parser
+    // throws IllegalArgumentException once an activated entry with text is found.
     if (configuration != null && ConfigurationStatus.ACTIVATED.equals(configuration.getStatus())) {
       String val = configuration.getVal();
       if (!StringUtils.hasText(val)) {
@@ -94,7 +117,16 @@
       }
       Function<String, T> valParser =
           (Function<String, T>) VAL_PARSER_MAP.get(returnClass);
-      return valParser.apply(val);
+      if (valParser == null) {
+        throw new IllegalArgumentException(
+            "No value parser registered for " + returnClass + " of property " + propKey);
+      }
+      try {
+        return valParser.apply(val);
+      } catch (NumberFormatException e) {
+        log.warn("Invalid numeric value for property {}, using default value", propKey, e);
+        return defaultValue;
+      }
     } else {
       return defaultValue;
     }
@@ -107,4 +139,16 @@
     public Boolean getBooleanProperty(String propKey, Boolean defaultValue) {
         return getProperty(propKey,Boolean.class,defaultValue);
     }
+
+    public Integer getIntegerProperty(String propKey, Integer defaultValue) {
+        return getProperty(propKey,Integer.class,defaultValue);
+    }
+
+    public Long getLongProperty(String propKey, Long defaultValue) {
+        return getProperty(propKey,Long.class,defaultValue);
+    }
+
+    public Double getDoubleProperty(String propKey, Double defaultValue) {
+        return getProperty(propKey,Double.class,defaultValue);
+    }
 }
